The hot sites page can get stuck after a bad result. Shaking past the last page brings back an empty list, which is shown as is. A later shake is then ignored because there is nothing on screen, and the timer keeps reloading that empty page. A failed load shows the no-network layout, and nothing retries it until the user taps refresh or leaves and re-enters. Re-entering also turns shake detection back on over the hidden old list. The page should wrap back to the first page after an empty one, retry failed loads with a growing delay, and show that a refresh is running.

Today the fragment has one loading path. A shake, the refresh button, the accept button and scrollTask all call hotsitesLoader.loadHotsites(page), and onHotSitesLoaded handles whatever comes back. That callback sorts results into two cases: null means failure, and anything else is a list to show. An empty list counts as a list. It clears hotsites, hands the empty list to scrollContainer, shows the tip when tipShown is set and, while active, restarts scrolling, starts shaking and posts scrollTask for 60000 ms later.

The empty case is a dead end. onShake does nothing unless hotsites.size() > 0. Once an empty page has replaced the list, that condition fails and every shake is ignored. The timer keeps reloading the same page, because only a shake advances page. The user ends up with a blank list and no way out short of leaving. Take an example where the loader has pages 0 to 2 and the user is on page 2. A shake raises page to 3. Suppose the loader answers with an empty list. The screen then stays blank, and scrollTask keeps asking for page 3 every minute.

The failure case has a related gap. The null branch hides the list, shows noNetworkLayout, stops scrolling and stops the shake detector, but it posts nothing. scrollTask is not self-repeating, so after a failure no reload is queued. The page stays on the no-network layout until refresh is tapped or resumeScroll runs again. When resumeScroll does run, it waits whatever is left of the 60-second window from lastPauseTime. It also starts shake detection whenever hotsites.size() > 0. The failure branch never clears hotsites, so the old items are still there behind the no-network layout. A shake would then load a new page while the list is hidden. The refresh button itself leaves the loading view hidden, so a tap gives no sign that anything is happening.

For the empty case I treat an empty answer for any page above 0 as the end of the list. page goes back to 0 and page 0 is loaded right away. This check sits at the top of onHotSitesLoaded and returns before anything on screen changes. Because of that early return, the loading view that onShake made visible stays up until page 0 arrives, and scrollContainer, which onShake already reset, is not handed an empty list. Page 0 itself is excluded with page > 0, so an empty first page still falls through and is shown as before. This also means the wrap can never loop: if page 0 is empty too, it is displayed rather than reloaded. I also remove any queued scrollTask before the wrap load, so a stale timer cannot land on top of it.

I considered keeping the old list and leaving page at its last good value instead of wrapping. But a shake means the user wants something different, and starting over from the first page matches how the page index is used. Page indices only grow, and nothing else here knows the number of pages. Wrapping needs no extra state. Remembering a last good page would need another field and a rule for when it goes stale.

For failures I add a counter of failed loads in a row. It goes up in the null branch and back to zero as soon as a non-null list arrives. While the page is active, the null branch posts scrollTask after a delay that depends on the counter: 5000 ms after the first failure, then 10000, 20000 and 40000, and 60000 ms from the fifth failure on. The cap at 60000 matches the normal reload interval, so once the delay reaches the cap, a long outage costs no more requests per minute than the ordinary timer does. I reuse scrollTask for the retry rather than adding a second Runnable. That way onShake, pauseScroll and resumeScroll, which all call removeCallbacks(scrollTask), already cancel a pending retry, and at most one load is queued at any time. The delay comes from a small helper that caps the shift at 4 and clamps it at 0 from below. Shifting 5000 by the raw counter could otherwise overflow, and a zero counter would give a negative shift.

If the failure arrives while the page is not active, nothing is posted, just as the success branch posts nothing then. resumeScroll covers that case instead. When the counter is above zero, it skips the carry-over from lastPauseTime, which leaves wait at 0 so the retry runs at once. It also skips continueScroll, because the container is hidden. For the shake detector I add the condition that the counter is zero to the existing size check, so shaking stays off while the no-network layout is up. Once a load succeeds, the active branch of onHotSitesLoaded calls startScroll and startShake as it does today, so nothing else has to restart them.

Here is a concrete failure. The page is active on page 1 and a timer reload returns null. Today the no-network layout appears and no reload is queued. After the change, the counter becomes 1 and scrollTask runs 5000 ms later for page 1. If that attempt also returns null, the counter becomes 2 and the next try comes 10000 ms later. If the user leaves the page and returns after, say, 30000 ms with the counter still at 2, resumeScroll posts the retry with no delay. Today it would wait 30000 ms and also switch the shake detector on.

The refresh tap removes any pending scrollTask before it loads, so a tap and an automatic retry cannot overlap. It also shows the loading view, which onHotSitesLoaded already hides on every result except an empty page above 0. I leave the counter alone on a tap. If the manual attempt fails too, the backoff carries on from where it was, and a success resets it anyway. The refresh button only lives inside the no-network layout, which appears only after a load, so hotsitesLoader exists when it is tapped. Likewise the retry is posted only from onHotSitesLoaded or resumeScroll, both of which already run with a loader.

Several comments go stale and need fixing. The comment on page said only a shake changes it; now an empty result past the first page sends it back to 0. The scrollTask comment said it is posted again after each result while active; it now also serves as the retry after a failure. The onHotSitesLoaded comment said any non-null list, even an empty one, is shown, which is no longer true above page 0. The resumeScroll comment gets a sentence on the failed case. Its existing examples still hold for the normal path: paused 45000 ms gives continueScroll(45000) with a 15000 ms wait.

Edge cases I checked: a wrap caused by a timer reload, when the site list on the server side shrinks, behaves the same as a wrap after a shake. A wrap that happens while inactive still issues the page 0 load, and its result then follows the usual active check. onShake is unaffected, because its detector is off during failures. The accept path starts with the counter at zero, which is correct for a first load.

Tests should pin down the following. An empty list for page 3 resets page to 0, issues one load for 0, and leaves scrollContainer and the loading view untouched. An empty list for page 0 is still shown. Successive null results while active post scrollTask at 5000, 10000, 20000, 40000, 60000 and 60000 ms. Null results while inactive post nothing. resumeScroll after a failure posts with no delay and does not start the shake detector. A non-null result resets the backoff to 5000 ms for the next failure. A refresh tap removes the pending retry and makes the loading view visible.

@@ -88,8 +88,9 @@
     private boolean active = false;
 
     /**
-     * Page index sent to the loader; only a shake advances it, so refresh, accept and the timer
-     * reload the current page.
+     * Page index sent to the loader; only a shake advances it, so refresh, accept, the timer and
+     * the retry after a failure reload the current page. An empty result for any page above 0
+     * sends it back to 0.
      */
     int page = 0;
 
@@ -112,8 +113,20 @@
     private boolean tipShown = false;
 
     /**
-     * Periodic reload of the current page; it is not self-repeating, since onHotSitesLoaded posts
-     * it again after each result while active.
+     * First retry delay after a failed load; each further failure in a row doubles it, up to the
+     * 60-second reload interval.
+     */
+    private final static long RETRY_BASE_DELAY = 5000L;
+
+    /**
+     * Failed loads in a row since the last non-null result; while it is above zero the
+     * no-network layout is showing instead of the list.
+     */
+    private int failedLoads = 0;
+
+    /**
+     * Periodic reload of the current page, also used to retry a failed load; it is not
+     * self-repeating, since onHotSitesLoaded posts it again after each result while active.
      */
     private Runnable scrollTask = new Runnable() {
 
@@ -193,16 +206,26 @@
     }
 
     /**
+     * Delay before retrying after failedLoads failures in a row: 5000 ms after the first, then
+     * 10000, 20000 and 40000 ms, and 60000 ms from the fifth on.
+     */
+    private long retryDelay() {
+        int shift = Math.min(Math.max(failedLoads - 1, 0), 4);
+        return Math.min(RETRY_BASE_DELAY << shift, 60000L);
+    }
+
+    /**
      * Carries the time spent paused into the scroll and the reload wait: paused 45000 ms gives
      * continueScroll(45000) and a 15000 ms wait; paused 130000 ms gives continueScroll(10000) and
-     * no wait, so the reload runs at once.
+     * no wait, so the reload runs at once. After a failed load nothing is carried over: the retry
+     * runs at once and scrolling and shaking stay off until a list arrives.
      */
     private void resumeScroll() {
         long wait = 0;
         active = true;
         if (!showStatement && hotsitesLoader != null) {
 
-            if (lastPauseTime > 0) {
+            if (lastPauseTime > 0 && failedLoads == 0) {
                 // Math.abs keeps the gap positive if the clock moved backwards.
                 long passTimeSinceLastPause = Math.abs(System
                         .currentTimeMillis() - lastPauseTime);
@@ -217,8 +240,9 @@
             // Removing first keeps only one reload queued however often this runs.
             handler.removeCallbacks(scrollTask);
             handler.postDelayed(scrollTask, wait);
-            // Shake detection is only started when there is a list to replace.
-            if (hotsites != null && hotsites.size() > 0) {
+            // Shake detection is only started when there is a list on screen to replace; after a
+            // failure hotsites still holds the old items behind the no-network layout.
+            if (failedLoads == 0 && hotsites != null && hotsites.size() > 0) {
                 startShake();
             }
 
@@ -335,18 +359,32 @@
     }
 
     /**
-     * A null list means the load failed: the no-network layout replaces the list and scrolling and
-     * shaking stop. Any non-null list, even an empty one, replaces the contents and shows the
-     * list.
+     * A null list means the load failed: the no-network layout replaces the list, scrolling and
+     * shaking stop and, while active, a retry is posted after retryDelay(). An empty list for a
+     * page above 0 means the end was passed: page goes back to 0 and is loaded without touching
+     * the screen. Any other non-null list, including an empty page 0, replaces the contents and
+     * shows the list.
      */
     @Override
     public void onHotSitesLoaded(List<HotsiteItem> listOfHotSite) {
+        if (listOfHotSite != null && listOfHotSite.isEmpty() && page > 0) {
+            Logger.info(TAG, "page " + page + " is empty, back to page 0");
+            page = 0;
+            // The loading view a shake showed stays up until page 0 arrives.
+            handler.removeCallbacks(scrollTask);
+            hotsitesLoader.loadHotsites(page);
+            return;
+        }
+
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
 
         if (listOfHotSite != null) {
             Logger.info(TAG, "size: " + listOfHotSite.size());
+            // A usable result ends any run of failures, so the next failure starts the backoff
+            // again from its first step.
+            failedLoads = 0;
             if (scrollContainer.getVisibility() != View.VISIBLE) {
                 scrollContainer.setVisibility(View.VISIBLE);
             }
@@ -383,6 +421,16 @@
             }
 
             stopShake();
+
+            failedLoads++;
+            // Retry on our own with a growing delay; while inactive, resumeScroll retries on the
+            // next entry instead.
+            if (active) {
+                long delay = retryDelay();
+                Logger.info(TAG, "load failed " + failedLoads + " times, retry in " + delay);
+                handler.removeCallbacks(scrollTask);
+                handler.postDelayed(scrollTask, delay);
+            }
         }
     }
 
@@ -411,7 +459,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refresh:
+                // A tap replaces the pending automatic retry rather than adding a second load.
+                handler.removeCallbacks(scrollTask);
                 hotsitesLoader.loadHotsites(page);
+                if (loadingView.getVisibility() != View.VISIBLE) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
 
                 break;
 
